The pay screen decides whether a channel row is shown, and whether an order carries any amount, with raw comparisons on the getters. The rule that 1 means a channel is on, and that either amount field counts, exists only at those call sites and is spelled once per channel. The parameter object should answer these questions itself, so that every screen and handler applies the same rule.

PayParams is a plain holder. Its accessors only get and set, and only its comments say what its values mean. The meaning sits in the pay screen. There, `getAliPaySwitch() == 1` and `getWeChatPaySwitch() == 1` decide the visibility of the two rows, and `getPayMoney() > 0 || getTotoalFee() > 0` decides whether the order has money. The same test is spelled out once per channel, with the magic 1 repeated. Any other screen or handler that needs the same answer has to rebuild it and hope it matches. The field comment on aliPaySwitch only says that 0 hides the row. Nothing in this class says that only exactly 1 shows it.

I want the rule to live next to the fields it interprets. That means a `hasMoney()` placed after the totoalFee accessors, and `isAliPayOn()` and `isWeChatPayOn()` placed after the switch setters. Each is a one-line expression over the private fields, with a short comment that states the rule. I considered collapsing payMoney and totoalFee into one stored value, because the example and the tests keep them equal. That would change what callers get when the two differ, and the zero-fee refusal depends on totoalFee on its own, so both fields stay. I also considered a single method that takes a channel code. The class has no such code for a channel, and inventing one would bring back the magic number I am trying to remove.

The new methods must reproduce the caller's comparisons exactly, not improve them. A switch counts as on only when it equals 1. A value of 2 or -1 stays off, just as `== 1` treats it now. `hasMoney()` keeps the strict `> 0` on both fields, so a negative amount counts as no money. The existing getters and setters keep their names and behaviour. The pay screen keeps compiling and keeps getting the same values, so moving it onto the helpers can follow separately. The class stays Serializable and no fields are added, but it declares no serialVersionUID, so the computed one changes with the new methods.

Some examples of what the caller computes now and what the helpers return. With aliPaySwitch 1 and weChatPaySwitch 0, the screen's comparisons give visible and gone, and `isAliPayOn()` and `isWeChatPayOn()` give true and false. With payMoney 0 and totoalFee 60, the inline check gives true, and `hasMoney()` gives true. With both at 0, both give false.

A test should pin down that `isWeChatPayOn()` is false for 0 and for 2 and true for 1, and the same for the Alipay switch. It should also pin down that `hasMoney()` is true when only one of the two amounts is positive and false when both are 0 or negative. That keeps the helpers in step with the visibility behaviour the tests already expect for R.id.rl_pay_wx.

@@ -76,6 +76,14 @@
         this.totoalFee = totoalFee;
     }
 
+    /**
+     * Whether the order carries any amount. Either field counts, since the example and the tests
+     * keep payMoney and totoalFee equal.
+     */
+    public boolean hasMoney() {
+        return payMoney > 0 || totoalFee > 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -172,6 +180,20 @@
         this.weChatPaySwitch = weChatPaySwitch;
     }
 
+    /**
+     * Whether the Alipay row should be offered. Only a switch value of exactly 1 turns it on.
+     */
+    public boolean isAliPayOn() {
+        return aliPaySwitch == 1;
+    }
+
+    /**
+     * Whether the WeChat row should be offered. Only a switch value of exactly 1 turns it on.
+     */
+    public boolean isWeChatPayOn() {
+        return weChatPaySwitch == 1;
+    }
+
     public int getAliPayType() {
         return aliPayType;
     }
